Every named binding in the Cidl runtime module spells out the same two-step chain by hand: bind the type, then annotate it with a name built through Names.named. The language name, the default file extension, the runtime lexer, the scope provider delegate and the persisted resource index all repeat it, in slightly different layouts. That makes the module harder to scan and easy to get subtly wrong when a new named binding is added. I want the named bindings expressed in one shared form. Every key, target and instance must stay exactly as bound today.

The module configures five named bindings through configure methods that receive the Binder directly. These are configureLanguageName, configureFileExtensions, configureRuntimeLexer, configureIScopeProviderDelegate and configureIResourceDescriptionsPersisted. Each one writes binder.bind(SomeType.class) followed by .annotatedWith(Names.named(SOME_NAME)), and only then says what the key resolves to. The duplication itself is small. The problem is that the same concept, "a binding of this type under this name", is restated five times with different line breaks. In configureFileExtensions it even sits on one line while the others split it. Anyone adding another named binding copies one of these by hand.

I want a single private helper that takes the binder, the type and the name. It returns the LinkedBindingBuilder that annotatedWith already produces. Each call site then reads as "named binding of String under LANGUAGE_NAME, to instance …" or "named binding of Lexer under RUNTIME, to InternalCidlLexer". Returning the builder rather than taking the target as a further parameter matters here. Two sites finish with toInstance and three finish with to(Class). A builder-returning helper covers both without overloads, and the call sites keep choosing instance or class as they do today. The generic signature, a Class<T> in and a LinkedBindingBuilder<T> out, keeps the type checks Guice already gives us. The String sites still only accept a String instance, and the Lexer site still only accepts a Lexer subclass.

The one real risk is the inherited module's reflective scan. The header comment says it picks up bindX, provideX and configureX members by name. The helper therefore must not look like any of those. I avoid the bind, provide and configure prefixes and call it namedBinding. I also make it private and static. The scan most likely only considers public methods, and it treats configure methods as ones taking a single Binder. Three parameters and private visibility put it out of reach either way. I say this in the helper's doc comment so the next maintainer does not rename it to something like bindNamed and accidentally register a bogus binding.

A plainer alternative would be to collapse the configure methods themselves, for example one method that binds all the constants at once. I reject that. The configure methods are separate precisely so a subclass such as CidlRuntimeModule can override one of them. CidlRuntimeModule already overrides bindIQualifiedNameProvider in the same spirit. Merging them would silently change what an override replaces. Keeping every method and every method name, and only changing how each body expresses its binding, leaves that extension surface untouched.

The helper needs one import, com.google.inject.binder.LinkedBindingBuilder, for its return type. Names stays in use inside the helper, and Constants is still used by the conditional in configureFileExtensions. No other import changes. The explanatory comments inside the methods remain true. The language name is still looked up by the LANGUAGE_NAME key. The default extension is still bound only when properties is null or lacks the key. The RUNTIME-named lexer still selects InternalCidlLexer, and the delegate still resolves to ImportedNamespaceAwareLocalScopeProvider.

Here are two concrete cases. With properties null, configureFileExtensions today binds the key (String, named Constants.FILE_EXTENSIONS) to the instance "cidl". Afterwards, namedBinding(binder, String.class, Constants.FILE_EXTENSIONS).toInstance("cidl") produces the identical key and instance. If properties holds a value for that key, neither version binds anything, because the condition is untouched. For configureRuntimeLexer, both versions bind (Lexer, named LexerBindings.RUNTIME) to InternalCidlLexer.class. The key is built from the same Names.named call, so Guice sees no difference.

The @SuppressWarnings("restriction") annotations stay where they are, including the trailing space on the two that have it. The ordering of bindings within each method does not change. Nothing about the unnamed IResourceDescriptions binding changes either, since it never used a name.

A test should build an injector from CidlRuntimeModule and pin the observable keys. The named language-name String should equal "com.qualerix.cidl.Cidl". The named file-extensions String should be "cidl" when the properties lack that key. The RUNTIME-named Lexer should resolve to an InternalCidlLexer. The NAMED_DELEGATE IScopeProvider should be an ImportedNamespaceAwareLocalScopeProvider. The PERSISTED_DESCRIPTIONS index should be a ResourceSetBasedResourceDescriptions. A further check should confirm that injector creation does not fail with a duplicate or unexpected binding, which would be the symptom if the helper were ever picked up by the reflective scan.

@@ -18,6 +18,7 @@
 import com.qualerix.cidl.validation.CidlValidator;
 import com.google.inject.Binder;
 import com.google.inject.Provider;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.name.Names;
 
 import java.util.Properties;
@@ -73,12 +74,22 @@
 		super.configure(binder);
 	}
 
+	/**
+	 * Starts a binding of the given type under the given name, the form shared by every named
+	 * binding in this module; the caller finishes it with to or toInstance. The name deliberately
+	 * avoids the bind, provide and configure prefixes, and the method is private, so the reflective
+	 * scan of the inherited module does not treat it as a binding of its own.
+	 */
+	private static <T> LinkedBindingBuilder<T> namedBinding(Binder binder, Class<T> type,
+			String name) {
+		return binder.bind(type).annotatedWith(Names.named(name));
+	}
+
 	@SuppressWarnings("restriction") 
 	public void configureLanguageName(Binder binder) {
 		// Binds the fully qualified language name as a String constant, looked up by the
 		// LANGUAGE_NAME key rather than by type alone.
-		binder.bind(String.class)
-			.annotatedWith(Names.named(Constants.LANGUAGE_NAME))
+		namedBinding(binder, String.class, Constants.LANGUAGE_NAME)
 			.toInstance("com.qualerix.cidl.Cidl");
 	}
 
@@ -88,7 +99,7 @@
 		// the file-extensions key, so a properties file without that key still yields "cidl".
 		if (properties == null
 				|| properties.getProperty(Constants.FILE_EXTENSIONS) == null) {
-			binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS))
+			namedBinding(binder, String.class, Constants.FILE_EXTENSIONS)
 					.toInstance("cidl");
 		}
 	}
@@ -149,8 +160,7 @@
 	public void configureRuntimeLexer(Binder binder) {
 		// The RUNTIME-named Lexer binding selects the same class as the unnamed Lexer binding
 		// above, so both lookups give InternalCidlLexer.
-		binder.bind(Lexer.class)
-			.annotatedWith(Names.named(org.eclipse.xtext.parser.antlr.LexerBindings.RUNTIME))
+		namedBinding(binder, Lexer.class, org.eclipse.xtext.parser.antlr.LexerBindings.RUNTIME)
 			.to(InternalCidlLexer.class);
 	}
 	
@@ -176,8 +186,7 @@
 		// Scope providers that request the NAMED_DELEGATE scope provider receive
 		// ImportedNamespaceAwareLocalScopeProvider, which resolves names through import
 		// declarations.
-		binder.bind(IScopeProvider.class)
-			.annotatedWith(Names.named(AbstractDeclarativeScopeProvider.NAMED_DELEGATE))
+		namedBinding(binder, IScopeProvider.class, AbstractDeclarativeScopeProvider.NAMED_DELEGATE)
 			.to(ImportedNamespaceAwareLocalScopeProvider.class);
 	}
 	
@@ -214,8 +223,8 @@
 	
 	@SuppressWarnings("restriction")
 	public void configureIResourceDescriptionsPersisted(Binder binder) {
-		binder.bind(IResourceDescriptions.class)
-			.annotatedWith(Names.named(ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS))
+		namedBinding(binder, IResourceDescriptions.class,
+				ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS)
 			.to(ResourceSetBasedResourceDescriptions.class);
 	}
 
